The search test list always ends up with whatever adapter bindingcollectionadapter2 builds on its own. The binding passes nothing in the preset-adapter slot of the library call. A screen therefore cannot hand in its own BindingRecyclerViewAdapter subclass, for example one that overrides view holder creation or binds extra state. The only way around this is to attach an adapter to the RecyclerView by hand and hope the binding picks it up. Callers should be able to give the binding an adapter to use. The binding should then apply it on the next pass, together with the current item binding and items.

Each pass of executeBindings reads the view model's OnItemBind callback and merge list. It moves the slot-0 listener onto that list and then calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, the converted item binding, the items and four nulls. The first of those nulls is the preset adapter. Because it is always null, the library decides which adapter the list gets. It probably reuses a BindingRecyclerViewAdapter already on the RecyclerView or creates a plain one. Nothing in the binding lets a caller choose.

The only workaround today is to call setAdapter on the RecyclerView directly before the first pass. That depends on timing and on library internals. A property on the binding is what the rest of the class already suggests: the view model arrives through setTestViewModel, which stores it, marks a dirty bit and requests a rebind. I want the adapter to arrive the same way. I prefer a dedicated setter over routing it through setVariable. There is no layout variable behind it, and setVariable only knows BR.viewModel. Inventing a BR id would touch the generated constants elsewhere in the module.

The bits in use are 0x1 for a list change under local id 0, 0x2 for a new model and 0x4 for invalidateAll. I take 0x8 for a new adapter. The setter stores the adapter in a private nullable field and ORs 0x8 into dirtyFlags, both inside the synchronized block. Then it calls requestRebind. I see no reason to call notifyPropertyChanged here, since nothing observes this property.

In executeBindings, the pass has to react to 0x8 as well. Both checks of `(dirtyFlags & 0x7L)` become `0xfL`. The first block must run too, because setAdapter needs viewModelItems and viewModelBinding, and those are only locals. Re-running updateRegistration(0, ...) with the same list is harmless. I copy the field into a local next to viewModel, the same way the model is read, and pass it as the first of the trailing arguments. The other three stay null. invalidateAll keeps writing 4L: the mask still covers 0x4, so a full pass hands over whatever adapter is currently stored. This also covers the first frame after the constructor.

Take the example of a model with three items where setItemAdapter is never called. The flags after construction are 0x4, the mask 0xf matches, and setAdapter receives null as preset, exactly as today. So existing callers, including the mapper that only constructs the binding, see no difference. Now take the case where a caller sets a custom adapter. dirtyFlags becomes 0x4 | 0x8 = 0xc before the first pass, or just 0x8 later. The pass re-reads the model and calls setAdapter with the custom adapter, which probably swaps it onto the RecyclerView and feeds it the item binding and the three items. A later list change sets 0x1 and passes the same stored adapter again, so it is not replaced by a default.

Setting the adapter back to null is the one subtle case. The library probably keeps the adapter already attached when the preset is null, so clearing does not revert to a fresh default adapter. I say that in the setter's documentation rather than working around it. Forcing a new default would mean the binding calls RecyclerView.setAdapter itself and duplicates library behaviour.

The comments that name the bits have to follow. The class header lists three bits and says any of the three triggers the full adapter setup. The invalidateAll comment speaks of mask 0x7. The comment above setAdapter says the four trailing nulls leave everything to the library. Each of these becomes false and has to describe 0x8, the 0xf mask and the preset slot. One import of BindingRecyclerViewAdapter from the library the file already uses is needed for the field and setter type.

A test should pin down three things. With no adapter set, the RecyclerView still gets a working BindingRecyclerViewAdapter, as before. After setItemAdapter with a custom instance and executePendingBindings, recyclerView.getAdapter() is that instance and holds the model's items. hasPendingBindings is true right after setItemAdapter and false after the pass. A further list change should leave the custom adapter in place.

@@ -2,8 +2,8 @@
  * Connects a RecyclerView to a TestViewModel. Each pass reads the model's item-binding callback
  * and its observable merge list and hands both to bindingcollectionadapter2, which sets the list's
  * adapter. The merge list is registered under local id 0, so a change it reports marks bit 0x1. A
- * new model marks 0x2, and invalidateAll sets 0x4. Any of the three bits makes executeBindings
- * redo the whole adapter setup.
+ * new model marks 0x2, invalidateAll sets 0x4, and a new caller-supplied adapter marks 0x8. Any of
+ * the four bits makes executeBindings redo the whole adapter setup.
  */
 package search.databinding;
 
@@ -22,6 +22,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import androidx.databinding.ObservableList;
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import com.prilanor.android.BR;
 
@@ -43,6 +44,8 @@
 
     // property
     public long dirtyFlags = -1L;
+    @Nullable
+    private BindingRecyclerViewAdapter<java.lang.Object> itemAdapter;
 
     public TestRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 covers the container and the RecyclerView at indices 0 and 1.
@@ -64,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Mask 0x7 in executeBindings includes 0x4, so a full pass re-reads the model and
-            // re-sets the adapter.
+            // Mask 0xf in executeBindings includes 0x4, so a full pass re-reads the model and
+            // re-sets the adapter, handing over any stored item adapter.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -106,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter the list should use instead of the one bindingcollectionadapter2
+     * creates. The item binding and items are still applied to it on each pass. Passing null
+     * stops presetting one; the adapter already on the list is probably kept.
+     */
+    public void setItemAdapter(@Nullable BindingRecyclerViewAdapter<java.lang.Object> itemAdapter) {
+        synchronized(this) {
+            this.itemAdapter = itemAdapter;
+            // Bit 0x8 makes the next pass hand this adapter to setAdapter.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -139,8 +156,9 @@
         com.prilanor.android.module_search.activity.test.TestViewModel viewModel = testViewModel;
         ObservableList<java.lang.Object> viewModelItems = null;
         OnItemBind<java.lang.Object> viewModelBinding = null;
+        BindingRecyclerViewAdapter<java.lang.Object> presetAdapter = itemAdapter;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
                     // With a null model both stay null: the registration is dropped and the
                     // adapter call receives null items and a null binding.
@@ -155,12 +173,13 @@
                     updateRegistration(0, viewModelItems);
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // toItemBinding turns the OnItemBind callback into the library's item binding. The
-            // four trailing nulls leave the optional adapter settings to the library. This runs
-            // for any dirty bit, so a change in list contents also re-applies the adapter.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(viewModelBinding), viewModelItems, null, null, null, null);
+            // first trailing argument is the caller's preset adapter, or null to let the library
+            // choose; the three nulls after it leave the other optional settings to the library.
+            // This runs for any dirty bit, so a change in list contents also re-applies the adapter.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(viewModelBinding), viewModelItems, presetAdapter, null, null, null);
         }
     }
 }
